The verify page shows whatever the session user looked like when its view was first built, and never updates. Someone who binds a mobile number and comes back is sent to bind it again. A review that finishes while the page sits in the background leaves the button at "审核中..." until the view is rebuilt. A review that moves the role back to unverified leaves the button locked. If the skills request fails, the grid stays empty for the life of the view.

The page should follow the session user each time it comes back into view. A failed skills load should be retried then too.

Right now `onViewCreated` takes one snapshot, `UserInfo args = UserSession.getUser()`, and uses it for two things. The first is the click listener's mobile check, `TextUtils.isEmpty(args.mobile)`. The second is the role checks that set the label and clickability. Nothing runs that logic again until the view itself is recreated. The skills request also starts only from `onViewCreated`. When it fails, `onResult` shows a toast and the grid stays empty, with no later attempt.

The stale snapshot shows up in a concrete way. The listener sends a user without a mobile number to `BindMobileActivity` and then returns to this page. The check still reads `args.mobile`. If the session replaces its stored user after binding, which I expect, that field is still empty, so the user gets "请先绑定手机号" again and is sent to bind a second time. The listener should ask `UserSession.getUser()` at tap time, the way the skill-grid listener already does for `role_id`.

The button state has the same issue in two directions. Take a user who opens the page with `role_id` -1. Today the button reads "审核中..." and is not clickable. If the review approves them to 1 while they are in another app, they come back to the same "审核中...". If the review sends them back to 0, the button stays locked, because the present code only ever locks it; no branch unlocks it or restores its text. I want one method, `updateVerifyButton`, that covers all three outcomes. -1 locks the button with "审核中...". A positive value locks it with "已认证". Anything else restores the layout's own text and makes it clickable again.

The layout text is never known in code, so I capture it from `mBtnVerify.getText()` in `onViewCreated` before anything changes it. I store it in a `defaultVerifyText` field.

On first creation this gives the same result as today. For `role_id` 0 the old code left the layout text in place, and the button was clickable because `setOnClickListener` had just been called. The new else branch sets that same text and `setClickable(true)`, so nothing visible changes. The listener is still attached before the role handling, so `setOnClickListener` making the view clickable cannot undo a lock.

The natural place to re-read the session is `onResume`. The fragment is created by `VerifyActivity2` as one of its fragments. Returning to that activity from `BindMobileActivity`, from the verification steps, or from the background resumes the fragment along with it. In `onResume` I return early when `getView()` is null. Otherwise I fetch the user once and call `updateVerifyButton`. I considered reloading skills on every resume but rejected it. Coming back from `SkillActivity` already updates the grid through `onActivityResult` and `addSkill`, so a reload there would be a wasted request, and it would flash the grid.

Instead I reload in two cases. The first is when `role_id` differs from the value the skills were last requested for, since a finished review is the likeliest reason the application statuses changed. The second is when no complete result has been shown yet and no request is still running.

That needs two fields and a method. `skillsLoaded` is cleared at the start of `loadSkills` and set after `showSkills` succeeds. `shownRoleId` is set in `onViewCreated` and whenever `onResume` triggers a reload. `isLoadingSkills` is a small check that `requests[0]` exists and is not unsubscribed.

The in-flight check matters on the very first resume, which follows `onViewCreated` immediately. At that point `skillsLoaded` is false, but the request started in `onViewCreated` is still running and the role has not changed, so no second request goes out. An rx subscription finishes as unsubscribed after completing or failing, probably through its safe wrapper. So after a network error `isLoadingSkills` turns false, and the next resume retries. If the role changes while a request is in flight, `loadSkills` already cancels the earlier subscription, so only one callback fills the grid.

I type `shownRoleId` as a long. Assigning `role_id` to it compiles whether that field is an int, an Integer or a long. The `!=` comparison then happens between primitives, never between boxed references.

Reloading exposes a real flaw in `showSkills`. Each call sets a new `GridLayoutManager`, adds another `GridSpacingItemDecoration`, and builds a new adapter. Decorations accumulate, so a second load would double the spacing. I move the layout manager and decoration into a `setupSkillGrid` method called once from `onViewCreated`, keeping the five columns and the x60/y74 dimensions.

`showSkills` then creates the adapter and attaches it to the RecyclerView only when `skillAdapter` is null. Every call then runs `setNewData(mergeSkills(ls, types))`. The adapter used to be attached after `setNewData`; now it is attached first. With the quick-adapter style, `setNewData` notifies the attached view, so the first load looks the same.

Because the adapter is now reused, `onDestroyView` must drop it. A fragment kept by the pager can get a fresh view, and that view's RecyclerView needs its own adapter. So `onDestroyView` sets `skillAdapter` to null and clears `skillsLoaded` after unsubscribing.

That reset means `onActivityResult` could now see a null adapter if a result arrived with no view. That was not possible before, because the field was never cleared once set. So the 0x77 branch now also requires `skillAdapter != null`. A skill returned with no grid to show it in is then skipped; the next view loads the list from the server anyway.

Several comments become false and need rewriting. The class header describes a single load, so it gains the resume behaviour. The note on `args` says the listener reads the snapshot, which it no longer does. The grid comment in `showSkills` describes layout work that has moved, and its "not from the onViewCreated snapshot" wording needs adjusting. The comment on `requests` still holds. `newInstance` and the class name are unchanged, so `VerifyActivity2` and the two listener classes that refer to the fragment are unaffected.

Two cases worth spelling out. A user with `role_id` 0 and no mobile binds a number and comes back. Today the tap still sees an empty `args.mobile` and opens `BindMobileActivity` again. With the change the tap reads the fresh session user and posts `ImagesEvent(1)`. A user opens with -1 and returns with 1. Today the button says "审核中..." and the grid keeps its old statuses. With the change `onResume` sets "已认证", keeps the button unclickable, sees 1 differ from -1, and requests the skills again. A return with 0 instead gives the layout text and a clickable button.

A test should pin several things. Changing the session user's role and then resuming updates the label and clickability for -1, 0 and a positive value. A second load leaves the RecyclerView with exactly one item decoration. The first resume after creation issues no extra `getSkills` call. A resume after a failed load issues exactly one. Finally, a result with code 0x77 after the view is destroyed does not crash.

@@ -2,7 +2,9 @@
  * Shows the verify button and a grid of skills for the session user. onViewCreated sets the button
  * from role_id and wires it to post ImagesEvent(1) on the bus. Then loadSkills fetches the user's
  * skill applications, and on success showSkills merges them with every appointment type in
- * AppState and fills the adapter. A verified user who taps a skill opens SkillActivity for a
+ * AppState and fills the adapter. Each onResume reads the session user again: the button follows
+ * its role_id, and the skills are requested again when role_id has changed or when no complete
+ * result has been shown yet. A verified user who taps a skill opens SkillActivity for a
  * result, and the returned skill is added to the adapter. The requests array holds live
  * subscriptions, so loadSkills can replace its own and onDestroyView can cancel all of them.
  */
@@ -63,6 +65,18 @@
      * The last skills list from the server, which is the list passed to showSkills.
      */
     private ArrayList<UserAppointInfo> userAppointInfos;
+    /**
+     * The button's text from the layout, shown again whenever the user is back to an unverified role.
+     */
+    private CharSequence defaultVerifyText;
+    /**
+     * Whether a complete skills result has been shown in the current view.
+     */
+    private boolean skillsLoaded;
+    /**
+     * The role_id the skills were last requested for.
+     */
+    private long shownRoleId;
 
     public static VerifyPrepareFragment newInstance() {
         return new VerifyPrepareFragment();
@@ -80,14 +94,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The session user as it was when the view was created; both the click listener and the
-        // button label read this object.
-        UserInfo args = UserSession.getUser();
+        // The label the layout gives the button, restored whenever the role is unverified.
+        defaultVerifyText = mBtnVerify.getText();
         // The listener is set before the role checks, which change only the label and whether the
-        // button is clickable.
+        // button is clickable. It reads the session user at tap time, so a mobile number bound
+        // after the view was created is seen.
         mBtnVerify.setOnClickListener(v -> {
+            UserInfo user = UserSession.getUser();
             // a bound mobile number is required before verification can start
-            if (TextUtils.isEmpty(args.mobile)) {
+            if (TextUtils.isEmpty(user.mobile)) {
                 ToastUtil.show(getContext(), "请先绑定手机号", Toast.LENGTH_SHORT);
                 startActivity(new Intent(getContext(), BindMobileActivity.class));
             } else {
@@ -95,16 +110,31 @@
                 BusProvider.getDefault().post(event);
             }
         });
-        // role_id -1 or any positive value locks the button. 0 and other negative values leave it
-        // clickable with its layout text.
-        if (args.role_id == -1) {
-            mBtnVerify.setText("审核中...");
-            mBtnVerify.setClickable(false);
-        } else if (args.role_id > 0) {
-            mBtnVerify.setText("已认证");
-            mBtnVerify.setClickable(false);
-        }
+        // The session user as it was when the view was created; onResume reads it again later.
+        UserInfo args = UserSession.getUser();
+        shownRoleId = args.role_id;
+        updateVerifyButton(args);
+        setupSkillGrid();
         loadSkills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // Binding a mobile number, the verification steps or time in the background may have
+        // changed the session user, so the button follows it again.
+        UserInfo user = UserSession.getUser();
+        updateVerifyButton(user);
+        // A finished review can change the status of the user's skill applications, and a failed
+        // load leaves the grid empty, so either case asks the server again. A request still in
+        // flight, such as the one started in onViewCreated, is left alone.
+        if (user.role_id != shownRoleId || (!skillsLoaded && !isLoadingSkills())) {
+            shownRoleId = user.role_id;
+            loadSkills();
+        }
     }
 
     @Override
@@ -112,10 +142,16 @@
         super.onDestroyView();
         // Cancels pending requests so their callbacks do not touch views after they are gone.
         RxUtils.unsubscribe(requests);
+        // The adapter belongs to the destroyed RecyclerView; a new view gets a new adapter and
+        // loads its skills again.
+        skillAdapter = null;
+        skillsLoaded = false;
     }
 
     private void loadSkills() {
-        // Cancels any earlier skills request, so only one callback can fill the grid.
+        // Cancels any earlier skills request, so only one callback can fill the grid. The grid
+        // counts as loaded only once a complete result from this request has been shown.
+        skillsLoaded = false;
         RxUtils.unsubscribe(requests[0]);
         requests[0] = ServiceLocator.getOtherService().getSkills()
                 .compose(RxUtils.applySchedulers())
@@ -128,6 +164,7 @@
                             if (result.data != null && result.data.result != null) {
                                 userAppointInfos = (ArrayList<UserAppointInfo>) result.data.result;
                                 showSkills(userAppointInfos);
+                                skillsLoaded = true;
                             } else {
                                 showToast(result.message);
                             }
@@ -139,27 +176,25 @@
     }
 
     private void showSkills(List<UserAppointInfo> ls) {
-        // Lays the grid out in five vertical columns, spaced by the x60 and y74 dimensions.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL,
-                false));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.x60),
-                getResources().getDimensionPixelSize(R.dimen.y74), false, false, true));
-
-        // role_id is read from the session at tap time, not from the onViewCreated snapshot. Only
-        // a positive value lets the tap through.
-        skillAdapter = new AppointSkillAdapter(ls, (itemView, position, id, holder) -> {
-            // only verified users may apply for a skill
-            if (UserSession.getUser().role_id <= 0) {
-                showToast("需认证后才能申请添加技能");
-            } else {
-                // Subtracting the header count turns the adapter position into a data index. The
-                // item is cast to AppointType, which is the element type mergeSkills returns.
-                AppointType item = (AppointType) skillAdapter.getItem(position - skillAdapter.getHeaderLayoutCount());
-                startActivityForResult(new Intent(getContext(), SkillActivity.class)
-                        .putExtra("skill", item.id), 119);
-            }
-        });
+        // The grid's layout and spacing are set once per view in setupSkillGrid, so a reload only
+        // replaces the data. The adapter is created on the first successful load for this view.
+        if (skillAdapter == null) {
+            // role_id is read from the session at tap time. Only a positive value lets the tap
+            // through.
+            skillAdapter = new AppointSkillAdapter(ls, (itemView, position, id, holder) -> {
+                // only verified users may apply for a skill
+                if (UserSession.getUser().role_id <= 0) {
+                    showToast("需认证后才能申请添加技能");
+                } else {
+                    // Subtracting the header count turns the adapter position into a data index. The
+                    // item is cast to AppointType, which is the element type mergeSkills returns.
+                    AppointType item = (AppointType) skillAdapter.getItem(position - skillAdapter.getHeaderLayoutCount());
+                    startActivityForResult(new Intent(getContext(), SkillActivity.class)
+                            .putExtra("skill", item.id), 119);
+                }
+            });
+            mRecyclerView.setAdapter(skillAdapter);
+        }
         List<AppointType> types = new ArrayList<>();
         // Collects every value of AppState.appointTypes; the map's iteration order sets their
         // order in the grid after the user's own skills.
@@ -169,7 +204,43 @@
             types.add((AppointType) entry.getValue());
         }
         skillAdapter.setNewData(mergeSkills(ls, types));
-        mRecyclerView.setAdapter(skillAdapter);
+    }
+
+    /**
+     * Lays the grid out in five vertical columns, spaced by the x60 and y74 dimensions. Called once
+     * per view, so repeated loads do not stack another spacing decoration on the grid.
+     */
+    private void setupSkillGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL,
+                false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.x60),
+                getResources().getDimensionPixelSize(R.dimen.y74), false, false, true));
+    }
+
+    /**
+     * Sets the verify button from role_id. -1 or any positive value locks it. 0 and other negative
+     * values make it clickable again with its layout text, so it is usable once the role leaves
+     * the locked values.
+     */
+    private void updateVerifyButton(UserInfo user) {
+        if (user.role_id == -1) {
+            mBtnVerify.setText("审核中...");
+            mBtnVerify.setClickable(false);
+        } else if (user.role_id > 0) {
+            mBtnVerify.setText("已认证");
+            mBtnVerify.setClickable(false);
+        } else {
+            mBtnVerify.setText(defaultVerifyText);
+            mBtnVerify.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether the skills request in slot 0 is still waiting for its callback.
+     */
+    private boolean isLoadingSkills() {
+        return requests[0] != null && !requests[0].isUnsubscribed();
     }
 
     /**
@@ -206,8 +277,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x77 is 119, the code used when SkillActivity is started.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x77) {
+        // 0x77 is 119, the code used when SkillActivity is started. Without a view there is no
+        // adapter; the next view loads the skills from the server instead.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0x77 && skillAdapter != null) {
             // The returned "skill" extra is handed to the adapter as a string.
             skillAdapter.addSkill(data.getStringExtra("skill"));
         }
